On the SDK error screen every tap reaches the host, so a quick double tap runs the same action twice, and tapping both buttons in quick succession runs two actions that may conflict. Treat taps that arrive within one second of an accepted choice as part of that choice, whichever button they hit. A deliberate later tap must still work, because the host may leave the screen open.

`runPrimary` and `runSecondary` each call their `Action` on `fragment.listener` as soon as they run, and neither records that a choice has already been made. Whatever the host does in response, such as finishing the activity, probably takes a moment to remove the screen, and the buttons can still receive taps during that time. `SdkErrorActivity` implements both `onRetry` and `onLogout`, so a screen that offers those two side by side probably exists. There, two fast taps would start a retry and a logout together, although the user can only have meant one of them.

The two handlers need a shared rule, because a guard on each button alone would still let the second button through. I send both through one `runAction`, which keeps the time of the last accepted choice on the fragment. That time has to be on the fragment rather than in the companion object. The companion is shared by all instances, so a choice made on one error screen would otherwise suppress the first tap on the next one.

A permanent "already chosen" flag would be simpler, but it is unsafe here. `onGoPlayStoreAndRetry` suggests that the user can come back to this screen, and a host could also stay on it after a failed retry. In either case a one-way flag would leave dead buttons. Disabling the buttons has the same problem unless something enables them again, and a click that is already queued could still fire. A window of 1000 ms absorbs accidental taps and always expires by itself. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect that value.

Take a primary tap at an elapsed time of 50000 ms and a secondary tap at 50200 ms. Today both actions run. With the window, the first one runs and stores 50000, and the second is dropped because 200 is less than 1000. A tap at 51000 ms is accepted, since the comparison is strict and 1000 is not less than 1000. A dropped tap does not update the stored time, so repeated tapping cannot keep extending the window. The stored time starts as null rather than 0, so the first tap is always accepted, whatever the clock reads. I store the time before calling the action, so the window is already in force while the listener is running.

Tests should pin down four cases with a controlled clock and a recording `Listener`: a double tap on one button gives one call, a primary tap followed quickly by a secondary tap gives only the primary call, a second tap exactly 1000 ms after the first gives a second call, and a new fragment accepts its first tap immediately after another fragment has handled one. The `Listener` calls themselves and their arguments do not change, so `SdkErrorActivity` needs no adjustment. The `!!` in `runSecondary` stays valid for the reason its comment already gives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
   private lateinit var listener: Listener
   private lateinit var binding: SdkErrorLayoutBinding
 
+  /**
+   * `SystemClock.elapsedRealtime` at the last choice sent to the listener, or null before the
+   * first one. Both buttons share it.
+   */
+  private var lastChoiceTimeMs: Long? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // A host that does not implement `Listener` fails here, at attach time, rather than at the
@@ -271,16 +278,32 @@
     }
 
     /**
+     * Taps on either button within this time after an accepted choice are dropped. The window
+     * expires by itself, so the buttons keep working if the host stays on this screen.
+     */
+    private const val CHOICE_WINDOW_MS = 1_000L
+
+    /**
+     * Sends one choice to the host, unless another one was sent less than `CHOICE_WINDOW_MS` ago.
      * Reads the `lateinit` listener, which `onAttach` has already set by the time the view can
      * receive clicks.
      */
+    private fun runAction(action: Props.Action, fragment: SdkErrorFragment) {
+      val now = SystemClock.elapsedRealtime()
+      val lastChoice = fragment.lastChoiceTimeMs
+      if (lastChoice != null && now - lastChoice < CHOICE_WINDOW_MS) return
+
+      fragment.lastChoiceTimeMs = now
+      action.action(fragment.listener)
+    }
+
     private fun runPrimary(props: Props, fragment: SdkErrorFragment, view: View) {
-      props.primaryAction.action(fragment.listener)
+      runAction(props.primaryAction, fragment)
     }
 
     private fun runSecondary(props: Props, fragment: SdkErrorFragment, view: View) {
       // The `!!` holds because this handler is only installed when `secondaryAction` is non-null.
-      props.secondaryAction!!.action(fragment.listener)
+      runAction(props.secondaryAction!!, fragment)
     }
 
     /**
